The list of collection cards (the searchable-item kind) rebinds a whole card whenever one of its two tracked fields changes: the hidden flag or the pending share token. Hiding an item or starting a share redraws the full row, images included, and the default item animator cross-fades it. That is wasteful and flickers. The diff callback should report which of the two fields changed for a matched item, so an adapter can refresh just that part. Adapters that ignore this information must keep working as they do today. The other list kinds need no change.

For the searchable-item kind (any comparisonKind other than 0, 1 or 2), the callback matches items by getMyJewelleryId. For a matched pair, areContentsTheSame returns false only when isHidden differs or when the two getShareByMePendingToken values are not equal under Intrinsics.areEqual. The callback does not override getChangePayload, so DiffUtil sends every such change as a payload-less item change. RecyclerView then does a full bind, and the default animator treats the row as a fresh view to cross-fade. The callback already knows exactly which of two narrow facts changed and throws that away.

The fix is to override getChangePayload and return a small bit mask. One bit says the hidden flag changed and another says the share token changed. I'll expose two public int constants so adapters can test the bits by name. An Integer works better than a string tag or a list here. Two independent facts fit in two bits. Both facts can change at once, which a mask with both bits set covers. Boxing one Integer per changed row costs almost nothing.

A second need follows from how RecyclerView delivers payloads. If a row changes more than once before it is rebound, the payloads list passed to onBindViewHolder(holder, position, payloads) can hold several entries. An adapter would then have to OR them together and also notice any foreign payload. I'll put that logic in one static helper on the callback. It folds the list into a single mask. It returns 0 when the list is empty or when any entry is not an Integer, and 0 means "do a full bind". An empty payload list already means a full bind in RecyclerView's contract, so an adapter can follow the rule "0 means rebind everything" and stay correct.

Only the searchable kind gets a payload. For kinds 1 and 2, areContentsTheSame always returns true, so DiffUtil never asks for a payload for those pairs. For kind 0, areItemsTheSame already requires the two sections to have the same item count, and areContentsTheSame compares only that count. A matched section pair is therefore always "the same" too, and getChangePayload is probably never reached for sections either. Even so, getChangePayload returns null for 0, 1 and 2 explicitly. This keeps it from casting a section or attachment to MyCollectionItemSmallSearchable if that ever changes, and it keeps the non-searchable kinds on the default behaviour.

Edge cases. Two null tokens are equal under Intrinsics.areEqual, so no token bit is set, which matches areContentsTheSame. A token going from null to non-null, or the other way, sets the token bit. In principle DiffUtil calls getChangePayload only after areContentsTheSame returned false, so the mask should never be 0 there. If it somehow is, I return null rather than Integer 0, so the helper's "0 means full bind" rule can't be confused with a real payload. The identity check on getMyJewelleryId is untouched, so moves, inserts and removals come out exactly as before.

Example one: old item hidden false with a null token, new item hidden true with a null token. Today areContentsTheSame is false and the adapter gets a change with no payload, so it does a full bind and a cross-fade. With the change it gets Integer 1, which is PAYLOAD_HIDDEN_CHANGED. Example two: old hidden false with token null, new hidden true with a non-null token. That gives Integer 3. If this change and a later token-only change (Integer 2) both land before the rebind, the helper folds the payloads list holding 3 and 2 into 3. A list holding 1 and some unrelated object folds to 0.

What callers notice. The card adapter uses kind 3 with an AsyncListDiffer. If its adapter only overrides the two-argument onBindViewHolder, RecyclerView's default three-argument version ignores the payloads and calls the full bind, so the content shown is unchanged. What does change is the animation. When DefaultItemAnimator sees a non-empty payload list, it reuses the same view holder instead of cross-fading old and new, so hide and share-token changes will no longer cross-fade. That is the intended effect, and I state it in the task. The other two adapters use kinds 0, 1 and 2 and are unaffected.

I considered putting payload logic inside areContentsTheSame or changing its return values, and rejected both. areContentsTheSame must stay a pure boolean, and its results for every kind must remain exactly as they are so the same rows get notified. The new method recomputes the two comparisons. That repeats two expressions but keeps the contract of each method clean.

I also considered deeper section comparison for kind 0, since its content check is effectively a no-op. That is a separate change in behaviour, and it would alter which sections get notified, so I leave it alone here.

Comments to update: the header comment should say that searchable items now carry a change payload. The comment in the default branch of areContentsTheSame should point out that getChangePayload mirrors those two comparisons, so nobody edits one without the other. The raw DiffUtil.ItemCallback type means the override takes Object parameters, matching the existing methods, and Intrinsics is already imported. The helper takes a raw List, and java.util.List is already imported.

A test should check these cases. A hidden-only change yields 1, a token-only change yields 2, and both yield 3. Null against null tokens with equal hidden flags yields null. Kinds 0, 1 and 2 yield null. The helper returns 0 for an empty list and for a list with a foreign object, and it ORs multiple masks correctly.

@@ -3,7 +3,9 @@
  * result sections, attachments, product reviews and searchable items. areItemsTheSame decides
  * identity, and DiffUtil asks areContentsTheSame only for pairs it has already matched. A matched
  * pair with equal contents gets no change notification. Kinds 1 and 2 match on a file name and
- * always treat matched entries as unchanged.
+ * always treat matched entries as unchanged. For searchable items, a matched pair whose contents
+ * differ also carries a change payload naming which fields changed, so an adapter can refresh just
+ * those parts of the row instead of rebinding it in full.
  */
 package app.mycollection.ui2;
 
@@ -24,6 +26,18 @@
      * value also fixes the runtime type both arguments are cast to.
      */
     public final int comparisonKind;
+
+    /**
+     * Change payload bit, set by getChangePayload when a matched searchable item's hidden flag
+     * differs between the old and the new list.
+     */
+    public static final int PAYLOAD_HIDDEN_CHANGED = 1;
+
+    /**
+     * Change payload bit, set by getChangePayload when a matched searchable item's pending share
+     * token differs between the old and the new list. Two null tokens count as equal.
+     */
+    public static final int PAYLOAD_SHARE_TOKEN_CHANGED = 2;
 
     public SearchResultDiffCallback(int comparisonKind) {
         super();
@@ -55,9 +69,29 @@
                 MyCollectionItemSmallSearchable oldSearchable = (MyCollectionItemSmallSearchable) oldItem;
                 MyCollectionItemSmallSearchable newSearchable = (MyCollectionItemSmallSearchable) newItem;
                 // A searchable item counts as changed only when its hidden flag or its pending
-                // share token differs; two null tokens count as equal.
+                // share token differs; two null tokens count as equal. getChangePayload repeats
+                // these two comparisons, so keep them in step.
                 return oldSearchable.isHidden() == newSearchable.isHidden() && Intrinsics.areEqual(oldSearchable.getShareByMePendingToken(), newSearchable.getShareByMePendingToken()) ? true : same;
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Only searchable items carry a payload; sections, attachments and reviews keep the
+        // default full rebind.
+        if (comparisonKind == 0 || comparisonKind == 1 || comparisonKind == 2) {
+            return null;
+        }
+        MyCollectionItemSmallSearchable oldSearchable = (MyCollectionItemSmallSearchable) oldItem;
+        MyCollectionItemSmallSearchable newSearchable = (MyCollectionItemSmallSearchable) newItem;
+        int flags = 0;
+        if (oldSearchable.isHidden() != newSearchable.isHidden()) {
+            flags |= PAYLOAD_HIDDEN_CHANGED;
+        }
+        if (!Intrinsics.areEqual(oldSearchable.getShareByMePendingToken(), newSearchable.getShareByMePendingToken())) {
+            flags |= PAYLOAD_SHARE_TOKEN_CHANGED;
+        }
+        return flags == 0 ? null : Integer.valueOf(flags);
     }
 
     @Override
@@ -103,4 +137,20 @@
                 return oldSearchable.getMyJewelleryId() == newSearchable.getMyJewelleryId() ? true : same;
         }
     }
+
+    /**
+     * Folds the payloads handed to a partial bind into one set of change bits. Returns 0 when the
+     * list is empty or holds anything this callback did not produce, which tells the caller to
+     * rebind the whole row.
+     */
+    public static int payloadFlags(List payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= ((Integer) payload).intValue();
+        }
+        return flags;
+    }
 }
